The latest-feed test only covers a refresh that brings in more than a full page of new posts, so the refresh replaces the list wholesale. The common case is never checked: a refresh that brings in a single new post while the older posts are still on screen. If the feed appended the fresh page to what it already shows, or left the old copies in place, nothing would catch it. Please add coverage showing that a one-post refresh puts the new post on top and shows no post twice.

Today the only test opens home, switches the pager to the third tab, and waits until the list holds as many blogs as the stub server has posts. It then publishes 21 posts, pulls to refresh, waits for exactly 20 blogs, and checks that the newest one is first. After that it scrolls to the end to load the rest and checks the titles are distinct. Because 21 new posts overflow a page, the refresh path it exercises is really "throw the old list away and show page one". The duplicate check only runs after paging, where the pages come from the server in order.

A refresh that returns fewer new posts than a page is what users hit most. Then the first page is the new post followed by posts the list already shows. If the fragment merged the fresh page into its items instead of replacing them, or put new items on top without dropping the old ones, the same blogs would appear twice. The present assertions would not notice, because every post from before has been pushed off the first page by the time refresh runs.

I want a second test that publishes one post, refreshes, and asserts three things. The new title is at position 0. The blog count equals the expected first-page size. The set of titles has the same size as the list. The last check is what actually catches duplication; the count check alone could be satisfied by a list that lost one old post and doubled another.

The expected size needs care. The existing test implies a page of 20 blogs and, since it waits for the initial list to equal the server's post count, that the seeded posts fit on one page. If the seed happened to hold exactly 20, one more post would still show 20 after refresh. So the expected value is Math.min(before + 1, PAGE_SIZE). With, say, 5 seeded posts the refresh must show 6 blogs and 6 distinct titles. With 20 seeded it must show 20 and 20. A list that appended the refreshed page to the 5 old blogs would give 11 items but only 6 distinct titles, and that fails.

The literal 20 in the existing wait deserves a name now that two tests depend on it. I'll introduce a PAGE_SIZE constant and use it in the existing wait condition. That keeps the value at 20 and the check unchanged, only named.

The five lines of the test after opening home, which switch the pager and look up the fragment by its "android:switcher:" tag, would otherwise be copied verbatim into the new test. I'll pull them into a small private helper that returns the latest fragment. The refresh layout and recycler view lookups stay in each test, since they are one line each and read clearly in place. I considered a JUnit setup method instead, but the tests need the activity, fragment, refresh layout, list and starting count. Fields for all of those would make each test harder to read than one helper call.

For the wait condition I can't rely on !refresh.isRefreshing() alone. autoRefresh may animate before the refresh state flips, so that condition could pass immediately. Pairing it with "the list contains the new title" mirrors the existing test's pairing with the size check and gives a condition that only holds after the data has arrived. Before refreshing I also assert the new title is absent, as the existing test does for "Paging post 20", so the test proves the refresh is what brought it in.

The new test assumes each call to AppHarness.home starts from the seeded server state, which is probably so since the existing test reads the post count fresh rather than hard-coding it. Even if posts carried over between tests, the new test measures before from the server and caps the expectation at the page size, so it stays consistent. I'll also widen the class comment to say refresh must not duplicate what is already shown, since that becomes part of what this file pins down.

@@ -30,19 +30,20 @@
 
 import stub.server.ServerState;
 
-/** Home's "latest" tab: pull to refresh shows new posts, scrolling to the end loads the next page. */
+/**
+ * Home's "latest" tab: pull to refresh shows new posts on top without duplicating what is already
+ * shown, scrolling to the end loads the next page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class FeedBrowseTest {
 
+    private static final int PAGE_SIZE = 20;
+
     @Test
     public void latestFeedRefreshesAndPages() {
         AppCompatActivity home = (AppCompatActivity) AppHarness.home(ServerState.MEMBER_PHONES[0]);
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        pager.setCurrentItem(2);
-        AppHarness.pump(200);
-        Fragment latest = home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
+        Fragment latest = openLatest(home);
         SmartRefreshLayout refresh = latest.getView().findViewById(R.id.refresh_layout);
         RecyclerView list = latest.getView().findViewById(R.id.recycler_view);
         int before = AppHarness.SERVER.state().posts().size();
@@ -57,7 +58,7 @@
         assertFalse(titles(list).contains("Paging post 20"));
 
         assertTrue(refresh.autoRefresh());
-        AppHarness.waitFor(() -> !refresh.isRefreshing() && blogs(list).size() == 20);
+        AppHarness.waitFor(() -> !refresh.isRefreshing() && blogs(list).size() == PAGE_SIZE);
         assertEquals("Paging post 20", blogs(list).get(0).title);
 
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -66,6 +67,37 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHarness.waitFor(() -> items(list).get(items(list).size() - 1) instanceof FooterItem);
         assertEquals(before + 21, blogs(list).size());
+    }
+
+    @Test
+    public void refreshPrependsNewPostWithoutDuplicates() {
+        AppCompatActivity home = (AppCompatActivity) AppHarness.home(ServerState.MEMBER_PHONES[0]);
+        Fragment latest = openLatest(home);
+        SmartRefreshLayout refresh = latest.getView().findViewById(R.id.refresh_layout);
+        RecyclerView list = latest.getView().findViewById(R.id.recycler_view);
+        int before = AppHarness.SERVER.state().posts().size();
+        AppHarness.waitFor(() -> blogs(list).size() == before);
+        int expected = Math.min(before + 1, PAGE_SIZE);
+
+        Attachment a = new Attachment();
+        a.title = "Single new post";
+        a.postType = "Blog";
+        ApiClient.getApi().postBlog(a).blockingFirst();
+        assertFalse(titles(list).contains("Single new post"));
+
+        assertTrue(refresh.autoRefresh());
+        AppHarness.waitFor(() -> !refresh.isRefreshing() && titles(list).contains("Single new post"));
+        assertEquals("Single new post", blogs(list).get(0).title);
+        assertEquals(expected, blogs(list).size());
+        assertEquals(expected, new HashSet<>(titles(list)).size());
+    }
+
+    private static Fragment openLatest(AppCompatActivity home) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        AppHarness.pump(200);
+        return home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":2");
     }
 
     private static List<?> items(RecyclerView list) {
